A shortcut tile can point at another shortcut. If these shortcuts lead back to one another, or one points at itself, a tap replays the click again and again: the app keeps querying the database and never opens anything. A tap on a shortcut that leads into such a loop should instead behave like a tap on a shortcut whose target does not exist, and open the tapped tile by a simple click. Chains of shortcuts that do end somewhere must keep working as they do now.

At present the coroutine loads the row whose id stands in `tile.eventData`. When it finds one, the row is copied into the clicked tile, as the header comment says, and `EventClickClass.create(tile, mainViewModel)` dispatches it again. The factory maps the event "shortcut" to `ShortcutClickEvent`, so a target that is itself a shortcut starts the same lookup once more. Resetting `AppSchema.instance.clickDisable` just before the replay means that the click guard does not stop this either. Nothing here remembers which ids were already followed, so a loop has no end.

Take a tile with `serverId` 7, event "shortcut" and `eventData` "7". The present lookup loads row 7, finds it and replays an identical tile, which loads row 7 again. Two rows do the same: if 12 points at "15" and 15 points at "12", a tap on 12 alternates between them. Each round is a fresh coroutine, so I expect no stack overflow or other crash, only a tap that never opens a page and a database that stays busy.

The loop has to be recognised before the first replay, because by then the clicked tile has taken on the target's fields and the tile that the user tapped is no longer there to fall back on. So I walk ahead inside the existing `withContext(Dispatchers.IO)` block, starting from the first target and recording each id in a set. If an id comes up a second time, the block yields null. That leads into the branch already used for a missing row, which sets `pageId` from the clicked tile's own `serverId` and calls `simpleClickEvent(tile)`. Tile 7 then opens with `pageId` "7", and tile 12 with `pageId` "12".

While walking, I could return the last tile of the chain and replay only that one. I prefer to return the first target as today and use the walk purely as a check. The factory sees every intermediate tile now, and it probably looks at more than the event name, so jumping over tiles could change what a healthy chain does. The price is that each hop walks the rest of its chain again, a few extra reads by id on the IO dispatcher. A fixed limit on the number of hops would be shorter, but it would need an arbitrary number and would reject a long chain that does end.

The walk stops without a verdict in every other case. A missing row makes `next` null, a tile with a different event fails the loop condition, and an id of zero means the home page. For event data further along that is not a number, I use `toIntOrNull() ?: break`, so the replay meets that value exactly where it does today. The first id still goes through `toInt()`, as before.

The walk needs the event name "shortcut", which I put in a private constant in this file, next to the class. The comparison is exact. If the factory also accepts other spellings, a loop written that way would still go unnoticed; that has to be checked. The header comment names only a missing row as the reason for the fallback, so it needs the second reason too.

Tests should cover a self reference, a loop of two, and a tile outside a loop that leads into it; each should end in one simple click on the tapped tile, with its fields untouched. Beside them belong a shortcut to a shortcut to an ordinary tile, a chain ending at "0" and a chain ending at a missing row, all of which must still be replayed hop by hop.

@@ -3,7 +3,8 @@
  * behaviour. An id of zero goes straight to the home page through the simple click path; otherwise
  * the target is loaded from the database on the IO dispatcher, copied into the clicked tile and
  * dispatched again through the event factory, falling back to a simple click on the shortcut
- * itself when no row exists.
+ * itself when no row exists or when the target leads into a loop of shortcuts, which would
+ * otherwise be replayed without end.
  */
 package ir.brabenix.zhivar.mvvm.util.eventClickUtils.clickEvents
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The event name for which EventClickClass creates a ShortcutClickEvent
+private const val SHORTCUT_EVENT = "shortcut"
 
 class ShortcutClickEvent(clickEventInterFace: ClickEventInterFace) :
     BaseClickEvents(clickEventInterFace) {
@@ -30,10 +34,26 @@
             mainViewModel.pageId = "0"
             simpleClickEvent(tile)
         } else GlobalScope.launch(Dispatchers.Main) {
-            // Look up the shortcut's target tile and replay its event
+            // Look up the shortcut's target tile and replay its event. The result is null when
+            // the target has no row or when following it would come back to the same shortcut.
             val targetTile = withContext(Dispatchers.IO) {
-                    MApp.database!!.fullTilesDao
-                        .get(tile.eventData.toInt())
+                val tilesDao = MApp.database!!.fullTilesDao
+                val firstId = tile.eventData.toInt()
+                val firstTarget = tilesDao.get(firstId)
+
+                // Walk ahead through shortcuts that name other shortcuts, only to find a loop;
+                // the tiles on the way are still replayed one by one.
+                val visitedIds = mutableSetOf(firstId)
+                var next = firstTarget
+                while (next != null && next.event == SHORTCUT_EVENT) {
+                    // event data that is no number is left to the replay
+                    val nextId = next.eventData.toIntOrNull() ?: break
+                    // zero is the home page, where the chain ends
+                    if (nextId == 0) break
+                    if (!visitedIds.add(nextId)) return@withContext null
+                    next = tilesDao.get(nextId)
+                }
+                firstTarget
             }
 
                 if (targetTile != null) {
@@ -51,6 +71,8 @@
                     AppSchema.instance.clickDisable = false
                     EventClickClass.create(tile, mainViewModel)
                 } else {
+                    // No target to replay: the clicked tile still has its own fields, so it
+                    // opens as an ordinary tile.
                     mainViewModel.pageId = tile.serverId.toString()
                     simpleClickEvent(tile)
                 }
